`GetCurrentInHouseLocationUseCase.execute` takes a timeout, but only the signal scans respect it. Each scan is limited to half of the value, and resolving the location afterwards has no limit in this class, so a slow resolution can hold the caller long past the time it asked for.

Make the timeout cover resolution too. Resolution should get all the time that building the request has not used, so that fast scans leave it more. If time runs out first, resolution should be cancelled and `execute` should return null, as it does for a failed resolution. The scans keep their half.

`execute` receives `timeoutMs`, passes `timeoutMs / 2` to `getInHouseLocationRequest`, and then calls `getWelriLin(request)` without any time value. The other half of the timeout is therefore implied but never applied. `getWelriLin` simply awaits `getInHouseLocationUseCase.execute(request)` and maps a failure to null. That use case may have its own limit, which still has to be checked, but it cannot know what this caller asked for, because it is only given the request.

Take a timeout of 3001 ms, scans that use their full 1500 ms, and a resolution that needs 4000 ms. Under the present lines the caller gets a location after about 5500 ms, well beyond the limit. Under the new lines about 1501 ms remain when resolution starts, so it is cancelled and the caller gets null at about 3001 ms. If the scans finish after 400 ms and resolution needs 2000 ms, the present lines return the location at about 2400 ms. The new lines do the same, because about 2601 ms were available.

The second example is the reason I do not give resolution a fixed half. A fixed `timeoutMs / 2` would cancel a 2000 ms resolution at 1500 ms, although the caller still has plenty of time. Scans that finish early should leave more time for resolution, so I measure what has been used and hand over the rest. A small private nested class, `TimeBudget`, holds the start time and the total. It offers `scanTimeoutMs` for the scans and `remainingMs()` for resolution, which keeps the arithmetic out of `execute`.

A single `withTimeoutOrNull(timeoutMs)` around the whole body of `execute` would be shorter, and it is close to what I want. Its weak point is the cached location lookup. `getCachedLocation` is not a suspend function, so a timeout cannot interrupt it. If that lookup used up the time while blocking the thread that has to fire the timeout, the body could carry on and enter resolution in a scope that is not yet cancelled, and resolution would run until its first cancellable suspension point. Asking for the remaining time just before resolution avoids this, because `withTimeoutOrNull` returns null without running its block when the time is zero or negative.

Elapsed time comes from `System.nanoTime()`, not from the wall clock, because a clock adjustment during a scan must not lengthen or shorten the limit. I subtract the elapsed milliseconds from the total instead of computing an end time, so a very large timeout cannot overflow. This matters because `GetLocalDenoisedLocationByCurrentDataUseCase` passes an argument named `timestamp` to `execute`. If that value really is an epoch time in milliseconds, the new limit will practically never take effect there, and that caller will see what it sees today. Whether it is meant to be a duration should be checked separately.

The result type already suits the new outcome. `execute` returns `Location2?`, and null already stands for a rejected request or a failed resolution, so running out of time needs no new type or exception. The signature stays the same, so callers and any subclass of this open class still compile. The visible difference is that a late location now becomes null, and the header comment has to say so. `withTimeoutOrNull` turns only its own timeout into null, so cancellation of the calling coroutine is not mistaken for a timeout.

The limit relies on cooperative cancellation. If the resolving use case blocks a thread without suspending, `withTimeoutOrNull` cannot return until that work ends, although the late result is still discarded. The same holds if that use case catches the cancellation and wraps it in a failed result: `getOrNull` gives null, and the outcome is null either way. The cached lookup can also push the call past the limit by its own duration, but then resolution is not started.

The scans see no difference. `scanTimeoutMs` is the same integer division as before, so 3001 ms still gives each scan 1500 ms, and I move the comment about that next to the division. A null request still returns before resolution is considered.

Tests should pin down that a resolution which outlasts the timeout gives null and is cancelled, that one which finishes in time gives its location even when it needs more than half of the timeout, and that a failed result still gives null. The first can run on virtual time. A test that scan time reduces the time for resolution needs real delays, because `System.nanoTime()` does not follow a test scheduler's virtual clock.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-house location request from cell tower and Wi-Fi scans that run in parallel, plus
  * the cached last location, then hands it to GetInHouseLocationUseCase to resolve. Each scan runs
- * under safeAsync with half of the caller's timeout. A scan that yields null contributes empty
- * lists and null repeat counts. execute returns null when validInHouseLocationOrNull rejects the
- * request or when resolution fails.
+ * under safeAsync with half of the caller's timeout, and resolution gets whatever is left of that
+ * timeout once the request is built. A scan that yields null contributes empty lists and null
+ * repeat counts. execute returns null when validInHouseLocationOrNull rejects the request, when
+ * resolution fails, or when the timeout runs out before resolution finishes.
  */
 package inhouselocation
 
@@ -11,7 +12,9 @@
 import app.location.denoise2.CachedLocationUseCase
 import app.location.scan.CellTowersInfo
 import app.location.scan.WifiAccessPointsInfo
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import location3.InHouseLocationRequest
 import location3.Location as Location2
 import signal.usecase.GatedCurrentCellTowersInfoUseCase
@@ -23,12 +26,16 @@
     private val getInHouseLocationUseCase: GetInHouseLocationUseCase,
     private val getCachedLocationUseCase: CachedLocationUseCase
 ) {
-    // The signal scans are given half of the timeout.
+    /**
+     * Resolves the current in-house location within [timeoutMs]. The signal scans are given half
+     * of it, and resolution gets everything the scans and the cached location lookup leave over.
+     */
     open suspend fun execute(timeoutMs: Long): Location2? {
-        // Integer division applies: 3001 ms gives each scan 1500 ms. A null request skips
-        // resolution entirely.
-        val request = getInHouseLocationRequest(timeoutMs / 2) ?: return null
-        return getWelriLin(request)
+        // The clock starts here, so time spent building the request counts against resolution.
+        val budget = TimeBudget(timeoutMs)
+        // A null request skips resolution entirely.
+        val request = getInHouseLocationRequest(budget.scanTimeoutMs) ?: return null
+        return getWelriLin(request, budget.remainingMs())
     }
 
     private suspend fun getInHouseLocationRequest(
@@ -67,12 +74,36 @@
 
     /**
      * getOrNull maps a failed result to null, so callers only ever see a location or null.
+     * Resolution that is still running after [timeoutMs] is cancelled and gives null as well. With
+     * a [timeoutMs] of zero it is not started at all.
      */
-    private suspend fun getWelriLin(request: InHouseLocationRequest): Location2? =
+    private suspend fun getWelriLin(
+        request: InHouseLocationRequest,
+        timeoutMs: Long
+    ): Location2? = withTimeoutOrNull(timeoutMs) {
         getInHouseLocationUseCase.execute(request).getOrNull()
+    }
 
     /**
      * A failed cache lookup becomes null and is sent as a null lastLocation.
      */
     private fun getCachedLocation(): Location2? = getCachedLocationUseCase.execute().getOrNull()
+
+    /**
+     * Splits one caller timeout between the scans and resolution. The clock starts when the
+     * instance is created and uses System.nanoTime, so wall clock changes do not affect it.
+     */
+    private class TimeBudget(private val totalMs: Long) {
+        private val startNanos = System.nanoTime()
+
+        // Integer division applies: 3001 ms gives each scan 1500 ms.
+        val scanTimeoutMs: Long = totalMs / 2
+
+        // Subtracting the elapsed time, rather than adding the total to the start time, cannot
+        // overflow for a very large timeout.
+        fun remainingMs(): Long {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return (totalMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
 }
